When a playlist is unfavourited, the code that stops its downloads gives the caller nothing back. Some unfinished downloads are cancelled, while others carry on because another playlist also contains the track, and the caller cannot tell how many fall into each group. A screen therefore cannot explain why some tracks are still downloading after the user removed the playlist.

Let a caller optionally learn both numbers once the work is done, counting each track once. A playlist with no recorded tracks should report zero for both. Existing calls must keep compiling and behaving as they do now.

`cancelDownloadPlaylistFromUnFavorite` takes only a `playlistId` and has no declared result, so it returns `Unit`. Inside, it makes a decision that matters to the user: a track that also appears in another playlist gives `isRemove` true and its download is left running, while an unfinished download that belongs to this playlist alone goes through `removeDownloadingTrack`. The outcome of that decision is dropped. The only thing that marks the end is a "finished" log line, and it carries the playlist id but no numbers.

A caller could try to work the numbers out by comparing `downloadingTracks` before and after the call, but that would be unreliable. Other downloads can probably finish or start in between, and the caller would have to repeat the rule about shared tracks. This function already holds the playlist's former tracks in `oldTracks` and knows exactly which ones it removes, so it is the right place to count.

The obvious shape is a return value, but I prefer an optional callback as a last parameter with an empty default. Changing the return type from `Unit` could break a caller that forwards this function as the expression body of a method declared to return `Unit`, and I would have to check every call site to rule that out. With a defaulted parameter, a call that passes only the id compiles as before, and the default lambda does nothing. I also want a small named result rather than two bare `Int` arguments, because two integers of the same type are easy to swap at the receiving end.

For the cancelled number I record `track.media.id` in a set right after `removeDownloadingTrack(track.id)`. A set is better than a counter here, because a playlist might contain the same media twice and the report should count tracks, not playlist entries. The element type is `Any?`, since the set only needs equality and nothing here should depend on the concrete id type. Recording at that point also covers a track that the download manager does not hold: the asset cancellation is skipped for it, but it still leaves `downloadingTracks`, so from the user's side it is stopped.

The kept number is best computed after the loop. I take the distinct tracks of `oldTracks`, skip those just cancelled, and count the ones whose entry in `downloadingTracks` is still not downloaded. Every unfinished track that belonged only to this playlist has been recorded as cancelled by then, so what remains is normally the shared ones. Counting late also means that a shared track which completes while the others are being cancelled is not reported as still running. Tracks that are already downloaded appear in neither number.

Take a playlist with three tracks: t1 is unfinished and in no other playlist, t2 is unfinished and also in a second playlist, and t3 is already downloaded. Today t1 is removed, t2 continues, and the caller gets `Unit`. With the change the same things happen to the downloads, and the callback receives a cancelled count of 1 and a kept count of 1. If the playlist has no entry, `oldTracks` is null and the function returns early. That path has to report as well, with 0 and 0, otherwise a caller waiting for the callback would never hear back.

The callback runs after the "finished" log on both paths, once per normal completion. If the coroutine is cancelled or a call throws, it does not run, which is right because the counts would be incomplete. The header comment describes the steps of the function, so it needs a sentence about the report. Tests should pin down the three-track case, the missing entry giving zeros, a playlist that contains the same media twice counting it once, and a call without the callback still removing t1 and leaving t2 alone.

@@ -2,7 +2,8 @@
  * Stops the downloads of a playlist being unfavourited: it removes the playlist from
  * playlistTracks, resets its state to NONE and drops its job. Then, for each of its tracks that is
  * in no other playlist and not yet downloaded, it cancels the asset on the main thread when the
- * download manager holds it, and removes the track from downloadingTracks.
+ * download manager holds it, and removes the track from downloadingTracks. When it is done it tells
+ * the caller how many downloads it cancelled and how many it left running.
  */
 package com.jaldavan.znba.repository
 
@@ -13,7 +14,26 @@
 import mapper.toMediaItem
 import timber.log.Timber
 
-internal suspend fun DefaultDownloadRepository.cancelDownloadPlaylistFromUnFavorite(playlistId: String) {
+/**
+ * What [cancelDownloadPlaylistFromUnFavorite] did to the downloads of one playlist. Each track
+ * counts once, even when the playlist holds it twice.
+ *
+ * @property cancelledCount unfinished downloads that were removed from downloadingTracks
+ * @property keptCount unfinished downloads left running because another playlist holds the track
+ */
+internal data class UnFavoriteCancelResult(
+    val cancelledCount: Int,
+    val keptCount: Int,
+)
+
+/**
+ * @param onFinished called once when the work is done, also when the playlist had no entry; it is
+ * not called when the coroutine is cancelled or a step throws
+ */
+internal suspend fun DefaultDownloadRepository.cancelDownloadPlaylistFromUnFavorite(
+    playlistId: String,
+    onFinished: (UnFavoriteCancelResult) -> Unit = {},
+) {
     Timber.tag("Download").d("cancelDownloadPlaylistFromUnFavorite($playlistId)")
 
     // 他のプレイリストに含まれている or 他のプレイリストにも含まれているものはキャンセル対象から外す
@@ -35,8 +55,11 @@
 
     if (oldTracks == null) {
         Timber.tag("Download").d("cancelDownloadPlaylistFromUnFavorite($playlistId) finished")
+        onFinished(UnFavoriteCancelResult(cancelledCount = 0, keptCount = 0))
         return
     }
+
+    val cancelledMediaIds = mutableSetOf<Any?>()
 
     // A track that also appears in another playlist gives isRemove true, so its download is left
     // running.
@@ -53,10 +76,19 @@
                         }
                     }
                     removeDownloadingTrack(track.id)
+                    cancelledMediaIds.add(track.media.id)
                 }
             }
         }
     }
 
+    // Counted after the loop, so a shared track that completed in the meantime is left out.
+    val remainingTracks = downloadingTracks.value
+    val keptCount = oldTracks.distinctBy { it.media.id }.count { track ->
+        track.media.id !in cancelledMediaIds &&
+            remainingTracks.find { it.track.media.id == track.media.id }?.isDownloaded == false
+    }
+
     Timber.tag("Download").d("cancelDownloadPlaylistFromUnFavorite($playlistId) finished")
+    onFinished(UnFavoriteCancelResult(cancelledCount = cancelledMediaIds.size, keptCount = keptCount))
 }
